The city picker takes the caller's current province and city, but only the province has any effect. The second tab always asks the user to choose, nothing in either list shows the current choice, and a province far down the list opens out of view. Please make the current choice visible: mark the current city, name it on the second tab while its own province is active, and open both lists scrolled to the choice. Mark the active province for every caller, including those that give no names. Tapping another province should show its cities unmarked, from the top. The picker still opens on the province page, and what the listener receives stays the same.

The class keeps two names for the current choice, provinceName and cityName, but only the first does any work. The loop that works out start compares each top-level name with provinceName, and nothing there or in clickItem looks at cityName. Even the comment above the two fields speaks only of the parent. A caller that knows the full choice therefore gets half of it back on screen.

The second tab shows the gap most plainly. clickItem sets tab 1 to the prompt 请选择市/区 on every call, including the opening call with isInit true. A user who already has a city is told to choose one, as if nothing were known. The fix belongs in clickItem, because that method decides both what the second list holds and what both labels say.

The lists have the same problem in another form. getView gives every new row the colour 0xff333333 and afterwards changes only the text, so the active row looks like all the others. The province is named on tab 0, but in the list itself the user has to search for it. With rows 40dp tall and a long set of provinces, start may well point at a row below the visible part, since nothing after the loop scrolls the list.

Take top-level names A, B and C, with provinceName B and cityName b2, where B has children b1, b2 and b3. Today start is 1, tab 0 reads B, tab 1 reads the prompt, and no row stands out. With the new lines currentProvinceIndex is 1 and childIndex is 1, so tab 1 reads b2, both B and b2 are marked, and each list is asked to start at row 1.

A city name means something only inside its own province. Different provinces can contain districts of the same name, so matching cityName against whatever children are on show could mark the wrong one. That is why I keep currentProvinceIndex apart from parentSelectedIndex. The latter follows every tap, while the former stays with the entry the caller named, and clickItem looks for the city only when the two positions agree.

Continuing the example, a tap on C gives childIndex the value NONE. The second list shows C's children with no mark, tab 1 returns to the prompt, and the pager moves to the child page as it does now. A tap on B after that finds b2 again, so the mark and the label come back. I think that is right, because the caller's choice is still in force until a child is picked.

The present loop has no break, so with several equal names the last one wins. I move the comparison into indexOfName and keep that rule, because changing which duplicate opens would be a separate decision. The one difference is that a miss now returns NONE instead of silently becoming 0. initUI turns NONE back into 0 for the opening position, while clickItem can still tell a real match from a fallback.

That distinction matters when provinceName is null or unmatched. Suppose the names are A, B and C, provinceName is X and cityName happens to equal a child of A. The dialog opens on A as it does today, but currentProvinceIndex is NONE, which never equals a position, so the city is not looked up and tab 1 keeps the prompt. Claiming a city under a province that the caller did not name would be worse than showing none.

The mark on the first list follows the active entry, whether or not the caller gave any names. LinkAdviserAct opens the picker through the static show with only a list, a fragment manager and a listener, so it sees a marked first row from now on. I accept that, because the first entry really is the one whose children fill the second page, and tab 0 already says so. Hiding the mark until a tap would make the two disagree.

Inside CityAdapter I keep update with its present signature, since the class is public and other code may call it. The marked position gets its own method, select, and update clears it first. An index belongs to one particular list, so carrying row 1 over from B's children into C's would be a bug. clickItem therefore has to call update before select, and the comment on update says why.

Row recycling is the usual trap with this kind of styling. If the colour were set only when a row is created, a marked row scrolled off the screen would come back carrying another name in the marked colour. So both the text colour and the background are set on every bind, for marked and plain rows alike. The plain state keeps 0xff333333 and a fully transparent background, so an unmarked row looks as it does now.

I pair the text colour with a light band so the mark does not rest on hue alone. A bold typeface would be another cue, but switching it back on plain rows means choosing a font explicitly, which could override one that the theme supplies. The ListView selector is no help either, because it follows focus rather than the caller's choice. The exact blue is my pick and still has to be checked against the app's palette.

For scrolling I use setSelection, which a ListView applies at its next layout, so it can be called before the pages are on screen. The first list gets it once, in initUI; doing it in clickItem would make the list jump under the finger after a tap on a visible row. The second list gets it on every change of province, with Math.max turning NONE into 0. Otherwise a list opened far down for one province could leave the next one starting in the middle.

A test should pin the A, B, C case: tab 1 reads b2 on opening while the first page stays current, C brings back the prompt with no marked child, and B restores the mark. It should also cover an unmatched province with a matching city name, a province whose child list is null, and a city missing from its province, all of which leave the prompt in place. Finally, it should confirm that parentSelectedIndex still follows the tapped position, because the listener's item probably depends on it.

@@ -4,7 +4,9 @@
  * built in code and backed by a CityAdapter. Both lists and the tab labels are driven by
  * clickItem, which also records which top-level entry is active. A tap on a child hands the active
  * top-level item and the child's position to ChooseCityListener, then closes the dialog. The entry
- * named by provinceName is preselected when the pages are built.
+ * named by provinceName is preselected when the pages are built, and the child named by cityName is
+ * marked beneath it. Both lists open scrolled to the current choice, and the active top-level entry
+ * is always marked.
  */
 package com.syremex.base.widget.dialog;
 
@@ -53,7 +55,19 @@
      */
     private int parentSelectedIndex = 0;
     /**
-     * The current choice: the parent of this name is shown first.
+     * Stands for "no such row" wherever an index into one of the lists is kept.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index into itemCityInfos of the entry that provinceName names, or NONE when there is no such
+     * entry. Unlike parentSelectedIndex it does not follow taps, so clickItem can tell whether the
+     * children on show are the ones cityName belongs to.
+     */
+    private int currentProvinceIndex = NONE;
+    /**
+     * The current choice: the parent of this name is shown first, and the child called cityName is
+     * marked in its list. cityName counts only together with a matching provinceName, because
+     * different provinces can have children of the same name.
      */
     private String provinceName;
     private String cityName;
@@ -135,16 +149,16 @@
         // The first tab label is only a placeholder, because the clickItem call below replaces
         // both labels straight away.
         binding.tablayout.setViewPager(binding.viewpager, new String[]{"北京市", "请选择市/区"});
-        int start = 0;
-        // There is no break, so when several names equal provinceName the last match wins. For
-        // names [A, B, C] and provinceName B, start is 1; a null or unmatched provinceName leaves
-        // start at 0.
-        for (int i = 0; i < itemCityInfos.size(); i++) {
-            if (itemCityInfos.get(i).getName() != null && itemCityInfos.get(i).getName().equals(provinceName)) start = i;
-        }
+        // For names [A, B, C] and provinceName B, start is 1. A null or unmatched provinceName
+        // gives NONE, and the pages then open on the first entry.
+        currentProvinceIndex = indexOfName(itemCityInfos, provinceName);
+        int start = currentProvinceIndex == NONE ? 0 : currentProvinceIndex;
         // Passing isInit as true keeps the first page in view instead of jumping to the child
         // page.
         clickItem(true, start);//模拟点击一下第一个item
+        // The first list is scrolled only on opening. A later tap is on a row already in view, and
+        // moving the list then would pull it away from under the finger.
+        listView.setSelection(start);
     }
 
     private ListView makeListview() {
@@ -157,22 +171,65 @@
         return lv;
     }
 
+    /**
+     * Finds the entry with the given name. There is no break, so when several names are equal the
+     * last match wins. A null list, a null name or a name that is not there gives NONE.
+     */
+    private int indexOfName(List<ItemCityInfo> list, String name) {
+        int index = NONE;
+        if (list == null) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName() != null && list.get(i).getName().equals(name)) index = i;
+        }
+        return index;
+    }
+
     private void clickItem(boolean isInit, int position) {
-        // Shows the tapped entry's children, names tab 0 after that entry and resets tab 1 to the
-        // prompt. Only a real user tap also moves the pager to the child page.
+        // Marks the tapped entry, shows its children and names tab 0 after it. Tab 1 names the
+        // current city while its own province is active, and shows the prompt otherwise. Only a
+        // real user tap also moves the pager to the child page.
         parentSelectedIndex = position;
-        adapter_child.update(itemCityInfos.get(position).getChildList());
+        adapter.select(position);
+
+        List<ItemCityInfo> childList = itemCityInfos.get(position).getChildList();
+        int childIndex = position == currentProvinceIndex ? indexOfName(childList, cityName) : NONE;
+        adapter_child.update(childList);
+        adapter_child.select(childIndex);
+        // Without a marked child the list starts at its top, not at the offset that the previous
+        // entry's children were left at.
+        listView_child.setSelection(Math.max(childIndex, 0));
+
         binding.tablayout.setTabText(0, itemCityInfos.get(position).getName());
-        binding.tablayout.setTabText(1, "请选择市/区");
+        binding.tablayout.setTabText(1, childIndex == NONE ? "请选择市/区" : cityName);
         if (!isInit) binding.tablayout.setCurrentTab(1);
     }
 
     public class CityAdapter extends BaseAdapter {
 
+        private static final int TEXT_NORMAL = 0xff333333;
+        private static final int TEXT_SELECTED = 0xff1e88e5;
+        private static final int BACKGROUND_NORMAL = 0x00000000;
+        private static final int BACKGROUND_SELECTED = 0xfff5f5f5;
+
         private List<ItemCityInfo> list;
+        /**
+         * Position of the marked row, or NONE when no row is marked.
+         */
+        private int selectedIndex = NONE;
 
         public void update(List<ItemCityInfo> list) {
             this.list = list;
+            // The mark belongs to the old list, so the new one starts without any. Call select
+            // after update, not before.
+            selectedIndex = NONE;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the given position and unmarks the previous one. NONE clears the mark.
+         */
+        public void select(int position) {
+            selectedIndex = position;
             notifyDataSetChanged();
         }
 
@@ -205,12 +262,16 @@
                 view.setPadding(ScreenUtil.dip2px(getActivity(), 16), 0, 0, 0);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setTextSize(14);
-                view.setTextColor(0xff333333);
                 viewholder = new Viewholder(view);
                 convertView.setTag(viewholder);
             } else viewholder = (Viewholder) convertView.getTag();
 
             viewholder.text.setText(list.get(position).getName());
+            // Both looks are set on every bind, because a recycled row may still carry the mark of
+            // the entry it showed before.
+            boolean selected = position == selectedIndex;
+            viewholder.text.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+            viewholder.text.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
             return convertView;
         }
 
